A users result carries the index from which its columns collapse, but only as a bare number. Any view that wants to know which columns stay open and which collapse has to cut up the column specs itself and cope with an index outside the range. Let the result answer both questions directly, always consistently, while the existing accessors keep behaving as they do.

The collapse setting is just an int here: setCollapseColumnsFrom stores whatever it is given, and the getter hands the number back. Nothing relates it to the column specs it describes. The users editor reads the index and the column specs from the result through separate getters, so whatever combines them has to happen on the consumer's side. The result already holds both values, which makes it the natural place for the split.

I want two accessors, one for the columns before the index and one for the columns from the index onward. A single predicate taking a column position would also express the rule, but each consumer would still write the loop and build its own arrays. Changing the setter to reject or adjust odd values is another possibility, yet it would alter what getCollapseColumnsFrom returns to code that reads it today. So the stored number stays as given, and the range handling lives only in the new reading side, in one private helper that both accessors share. That way the two halves can never overlap or lose a column.

Take four columns A, B, C, D and an index of 1. Today a caller gets the number 1 and the slicing is left to it; with the new accessors the expanded part is A and the collapsed part is B, C, D. With an index of 6, a direct Arrays.copyOfRange from 6 to 4 throws IllegalArgumentException. The helper limits the boundary to 4, so all four columns are expanded and the collapsed array is empty. An index of -1 gives a boundary of 0: nothing is expanded and all four collapse, which follows from reading the setting as "every column at or after this position".

Both accessors return fresh arrays, because copyOfRange always copies, even when one half covers everything. Reordering a returned array therefore leaves the result alone, though the spec objects inside are still the same instances. The boundary is computed on each call, so a later setCollapseColumnsFrom takes effect immediately. If the column specs are null, both accessors fail with a NullPointerException; I prefer saying that in the comments to returning an empty array that looks like a genuine table without columns. The only other thing needed is the import of java.util.Arrays.

A test should pin down the index 1 case, an index equal to the number of columns, one beyond it, and a negative one, checking each time that the two halves joined give the full column array in order. It should also change the index after construction and read again, and confirm that overwriting an element of a returned array does not show up in the next call. Moving the editor over to these accessors can come later; how it uses the index internally still has to be checked first.

@@ -12,6 +12,7 @@
 import com.welvolin.continuity.core.domain.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,4 +131,28 @@
 		this.collapseColumnsFrom = collapseColumnsFrom;
 	}
 
+	/**
+	 * Returns the columns before collapseColumnsFrom, in their stored order. The array is a new
+	 * one, so changing it does not change this result. The column specs must not be null.
+	 */
+	public TableColumnSpec[] getExpandedColumnSpec() {
+		return Arrays.copyOfRange(columnSpec, 0, getCollapseBoundary());
+	}
+
+	/**
+	 * Returns the columns from collapseColumnsFrom onward, in their stored order. The array is a
+	 * new one and is empty if no column collapses. The column specs must not be null.
+	 */
+	public TableColumnSpec[] getCollapsedColumnSpec() {
+		return Arrays.copyOfRange(columnSpec, getCollapseBoundary(), columnSpec.length);
+	}
+
+	/**
+	 * Limits collapseColumnsFrom to the existing columns: a negative index collapses all of them,
+	 * an index past the last column collapses none.
+	 */
+	private int getCollapseBoundary() {
+		return Math.max(0, Math.min(collapseColumnsFrom, columnSpec.length));
+	}
+
 }
